Opening a saved capture draft does redundant work in `openDraft`. It builds the topic list twice before the capture editor starts and looks up the draft's composer again for almost every field. Make this path cheaper, probably on the main thread, without changing what opens or what the editor receives.

When a draft falls into the `else` branch, its stored topics go through `ArrayList(it.map { ... })`. The `map` call already produces a complete list of `TopicModel` objects, and the `ArrayList` constructor then copies every reference into a second list, so the first one becomes garbage at once. Separately, the function checks `draftEntity.composer` for null at the top but discards the result. Each later use therefore reads the property again and repeats the null check.

I keep the composer in a local after the early return and read `type`, `publishFrom`, `videoSeldaZaId`, `text` and `topicList` from it. For the topics I use `mapTo` with an `ArrayList<TopicModel>` sized to the source list, so the mapped objects go straight into the list that the editor receives. Simply dropping the outer `ArrayList` is not a good option, because `map` returns a read-only `List` type and `topicModelList` probably expects an `ArrayList`. `loadCaptureInfo` is probably the larger cost here, but moving it to another thread would change when the editor opens relative to the call, so I leave it where it is.

Take a draft with five topics. Today that gives five `TopicModel` objects, two lists and five extra reference copies; afterwards it gives the same five objects in the same order in one list. An empty topic list still yields an empty list, and a null one still yields null. The saving per draft is small and grows with the number of topics.

`PublishUncompletedDialogFragment` calls `openDraft(requireContext(), draft)`, and that signature does not change. A test should pin down that topic order and fields survive, that a null `isOfficial` becomes false, that a null topic list stays null, and that a draft without a composer returns before `setIndex(50)`. It should also check that a text draft still passes its `publishFrom` value as `sourceTag`.

@@ -37,12 +37,12 @@
      */
     fun openDraft(ctx: Context, draftEntity: DraftEntity) {
         // A draft without a composer is ignored, and the analytics index is left unchanged.
-        draftEntity.composer ?: return
-        val isVideo = draftEntity.composer?.type == "video"
+        val composer = draftEntity.composer ?: return
+        val isVideo = composer.type == "video"
         // The shared analytics index is set to 50 before any editor opens, so later
         // trackIndexedEvent calls carry that value.
         setIndex(50)
-        when (draftEntity.composer?.type) {
+        when (composer.type) {
             "repost" -> {
                 val attachment = AttachmentConverter.toAttachment(draftEntity)
                 if (attachment != null) {
@@ -64,28 +64,28 @@
                         type = 1,
                         attachment = attachment,
                         isFromCapture = isVideo,
-                        sourceTag = draftEntity.composer?.publishFrom
+                        sourceTag = composer.publishFrom
                     )
                 }
             }
             else -> {
                 // The else branch also catches a null type. Without a videoSeldaZaId, or when no
                 // capture info loads, info stays null and nothing opens.
-                val info = draftEntity.composer?.videoSeldaZaId?.let { CaptureHelper.loadCaptureInfo(it) }
+                val info = composer.videoSeldaZaId?.let { CaptureHelper.loadCaptureInfo(it) }
                 info?.tweetDraftId = draftEntity.id
-                info?.captureExtraInfo?.descInfo = draftEntity.composer?.text
+                info?.captureExtraInfo?.descInfo = composer.text
                 // Stored topics are copied into new TopicModel objects, with a null isOfficial
                 // treated as false; a null topic list leaves topicModelList null.
                 info?.captureExtraInfo?.topicModelList =
-                    draftEntity.composer?.topicList?.let {
-                        ArrayList(it.map {
+                    composer.topicList?.let { topics ->
+                        topics.mapTo(ArrayList<TopicModel>(topics.size)) {
                             TopicModel(
                                 it.topicId,
                                 it.name,
                                 it.isOfficial == true,
                                 it.icon
                             )
-                        })
+                        }
                     }
                 info?.let {
                     openCaptureEdit(ctx, it, fromDraft = true)
